Rotating the device while the hospital map is open throws away everything the user was looking at. The whole hospital table is read again, every marker is placed again, and the camera jumps back to the fit-all-markers view, even if the user had zoomed in on one area. Any hospital detail dialog that was open simply disappears. Users who turn the phone to read a long detail text lose their place each time.

A configuration change should keep three things:
- the loaded hospital table,
- the camera position the user chose,
- the detail dialog that was open.

Location fixes should not drag the restored view away afterwards.

Today `onCreate` always starts from nothing. Its own comment says that on a fresh create `hospitalData` is null, so `refreshMap` starts the data load. There is no other kind of create in this class. A rotation destroys the activity, and `onDestroy` empties and nulls `hospitalData`. The new instance then goes through the full path: it loads the table, places the markers, and on completion message 7340294 zooms to all markers with `MapHelper.showMarkers`.

`showMarkerDetail` keeps the dialog in `detailDialog` but does not keep which hospital it shows. Nothing survives the recreation. `onDestroy` dismisses the dialog, and nothing records that it was open. The camera is also never saved, so the completion handler always applies the fit-all view.

Three pieces of state need to cross the recreation, and they have different lifetimes:

- **The hospital table.** It is a potentially large `HashMap<String, ArrayList<String>>`. It only needs to survive a configuration change, not process death.
- **The camera position and the key of the open hospital.** These are small and should also survive process death.

So the table goes through the activity's non-configuration instance. I override `onRetainCustomNonConfigurationInstance` to return `hospitalData`, and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. `AppCompatActivity` inherits both from the androidx component activity, where they are deprecated but still supported, so I suppress the deprecation warning.

The camera and key go into `onSaveInstanceState`. `CameraPosition` is a `Parcelable` from the maps library the file already uses, so it only needs an import. The hospital key is a plain string.

I choose not to parcel the table into the bundle. It is exactly the large payload a bundle should not carry, and after a process death a reload is acceptable anyway.

There is one catch with retaining the table. `onDestroy` currently calls `hospitalData.clear()` before nulling the field. The retained reference is the same map object, so clearing it would hand the next instance an empty table. That instance would then sit with a non-null, empty `hospitalData`, which the load path treats as already held. `onDestroy` must therefore skip the `clear()` when `isChangingConfigurations()` is true. It still drops its own field, and in every other case it still empties the table as before. I leave `DataCache.data = null` alone, because I do not know what else relies on it.

With a retained table, the new instance's `refreshMap` goes to its second branch instead of loading. The onCreate comment has to say so. Per that comment's wording, markers still follow once the map exists, because the map-ready path places them when the data is already there.

Restoring happens in a small `restoreState` helper called in `onCreate` before `initMapFragment`, so the table is in place before `refreshMap` decides what to do. It does three things:

- It takes the retained object if it is a `HashMap`. The cast is unchecked, exactly like the existing cast in the 7340086 case.
- It reads the saved `CameraPosition` into `pendingCamera` and the saved key into `pendingDetailKey`. An empty key counts as none.
- It sets `stateRestored`.

The pending values cannot be applied in `onMapReady`. The markers do not exist yet there, and the completion message would overwrite any camera move anyway. The natural point is the 7340294 case:

- If `pendingCamera` is set and the map exists, it moves the camera there and clears `pendingCamera`.
- Otherwise it keeps today's fit-all behaviour, with the same condition on `markers`.
- After `setupInfoWindowClick` it calls `reopenPendingDetail`. That method clears the pending key first, then walks `markers` and matches each marker's id against `markerKeys`. On a match it shows the info window and calls `showMarkerDetail`. If no marker matches, for example because the reloaded data no longer contains that key, it logs and does nothing.

The existing fall-through into 9437238 still hides the progress dialog afterwards.

To know what to save, `showMarkerDetail` records `detailKey = pKey` once it has found the item for that key. In `onSaveInstanceState`, the key is written only while `detailDialog` is non-null and `isShowing()`. This covers the ways the dialog closes:

- **OK button:** it nulls `detailDialog`.
- **Back key:** the dialog is cancelable, so it is dismissed and `isShowing()` turns false.

So a closed dialog is never resurrected, and I do not need to clear `detailKey` at each of those places. If the activity is recreated again before the marker task finishes, the not-yet-applied `pendingDetailKey` is saved instead, so a double rotation does not lose it.

The camera needs a similar guard. If the user rotates while markers are still being placed on a fresh start, `map.getCameraPosition()` is just the provisional view from before the fit-all zoom. Restoring that would be worse than today.

So the live camera is saved only when `markers` is non-null and `markerLoader` is null, meaning the markers are placed and the user has had a chance to move the view. If a restored camera is still pending, that one is saved instead.

On a fresh start with no saved camera, the completion zooms to all markers as it does now.

`onLocationChanged` moves the camera on the first fixes while `App.locationCount <= 2` and no marker task runs. That would pull a restored view to the user's position. `locationCount` lives on `App` and has probably passed 2 long before a rotation, but that is not guaranteed, for instance if the user rotates right after opening the screen. Adding `!stateRestored` to that condition keeps a recreated screen where the user left it. The first-fix toast and the location bookkeeping in that method stay as they are.

Edge cases:

- **Process death:** `getLastCustomNonConfigurationInstance` returns null but the bundle exists. The table is reloaded as today, and the saved camera and dialog are applied when the markers finish.
- **Rotation while the data load is in flight:** the old `dataReader` belongs to the old instance. `hospitalData` is still null, so nothing is retained, and the new instance loads again, as it does now.
- **Retained table with one entry or fewer:** `addMarkers` refuses it exactly as it would a freshly loaded one.
- **Title count:** `updateTitle` runs in `onResume` and reads `hospitalData`, so it now shows the count immediately after a rotation.

Example 1. A user has a 120-entry table loaded, is zoomed to level 17 somewhere, and has the detail of hospital key "A" open, then rotates.

- Today the new instance shows the default title until the load finishes, then "(120)" plus the hospital label. It loads the table again, zooms out to fit all markers, and shows no dialog.
- After the change, the title reads "(120)" plus the label from the first `onResume`. No load task runs. Once the markers are placed, the camera goes back to the saved level-17 position and the dialog for "A" reopens with its info window shown.

Example 2. The same user pressed OK on the dialog before rotating.

- `detailDialog` is null, so no key is saved.
- Only the camera is restored and no dialog appears.

Tests should pin down three behaviours:

- `onDestroy` during a configuration change leaves the retained map intact, while `onDestroy` on finish still empties it.
- A saved key whose hospital has no marker after the reload results in no dialog and a cleared pending key.
- With a saved camera, the completion message moves to that position instead of fitting all markers, and without one it behaves as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -105,18 +106,46 @@
      */
     private boolean loadPending = true;//可做地圖或資料的更新
 
+    // Keys used to carry the view state through a recreation of the activity.
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_DETAIL_KEY = "state_detail_key";
+
+    /**
+     * hospitalData key of the hospital whose detail dialog was opened last; it is saved only while
+     * that dialog is still showing.
+     */
+    private String detailKey = null;
+
+    /**
+     * Camera position and open detail carried over from the previous instance; both are applied
+     * and cleared when the marker task completes.
+     */
+    private CameraPosition pendingCamera = null;
+    private String pendingDetailKey = null;
+
+    /**
+     * True when this instance was recreated with saved state, so location fixes no longer move the
+     * camera away from the restored view.
+     */
+    private boolean stateRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_map_hospital);
+
+        // Takes over the hospital table and the view state of a previous instance, if any.
+        restoreState(savedInstanceState);
+
         // ------------------------------
         // 設定 google map
         initMapFragment();
 
-        // On a fresh create hospitalData is null, so this only starts the data load; markers
-        // follow once both the data and the map exist.
+        // On a fresh create hospitalData is null, so this only starts the data load; after a
+        // recreation with a retained table it goes straight to placing markers. Markers follow
+        // once both the data and the map exist.
         refreshMap();
 
         AdManager.setupBannerAd(this, false, true);
@@ -237,6 +266,9 @@
         if (item == null) {
             return;
         }
+
+        // Remembered so the dialog can be reopened after the activity is recreated.
+        detailKey = pKey;
 
         // 顯示地址內容
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -614,6 +646,74 @@
         updateTitle();
     }
 
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreState(Bundle savedInstanceState) {
+        // The table handed over by the previous instance, so a rotation does not read it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HashMap) {
+            hospitalData = (HashMap<String, ArrayList<String>>) retained;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        String key = savedInstanceState.getString(STATE_DETAIL_KEY);
+        if (key != null && !key.isEmpty()) {
+            pendingDetailKey = key;
+        }
+        stateRestored = true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded table to the next instance when the activity is only recreated.
+        return hospitalData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera is kept only once the markers are placed; a view not yet applied is
+        // passed on as it is.
+        if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+        } else if (map != null && markers != null && markerLoader == null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+
+        if (detailDialog != null && detailDialog.isShowing() && detailKey != null) {
+            outState.putString(STATE_DETAIL_KEY, detailKey);
+        } else if (pendingDetailKey != null) {
+            outState.putString(STATE_DETAIL_KEY, pendingDetailKey);
+        }
+    }
+
+    /**
+     * Reopens the detail dialog that was showing before the activity was recreated, if its
+     * hospital still has a marker.
+     */
+    private void reopenPendingDetail() {
+        String key = pendingDetailKey;
+        pendingDetailKey = null;
+
+        if (key == null || markers == null || markerKeys == null) {
+            return;
+        }
+
+        for (Marker marker : markers) {
+            if (key.equals(markerKeys.get(marker.getId()))) {
+                marker.showInfoWindow();
+                showMarkerDetail(marker);
+                return;
+            }
+        }
+        Log.d("TaiwanDengueFever", "saved hospital not found: " + key);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -631,9 +731,13 @@
         super.onDestroy();
 
         if (hospitalData != null) {
-            // Releases the hospital table; the running tasks' fields are cleared too, so nothing
-            // on this activity still refers to them.
-            hospitalData.clear();
+            // Releases the hospital table; when the activity is only being recreated the table has
+            // been handed to the next instance, so it is dropped here without being emptied. The
+            // running tasks' fields are cleared too, so nothing on this activity still refers to
+            // them.
+            if (!isChangingConfigurations()) {
+                hospitalData.clear();
+            }
             hospitalData = null;
         }
 
@@ -678,8 +782,8 @@
         // 儲存最後一次接收位置
         App.lastLocation = location;
 
-        // 只在前幾次且沒有標記任務執行時移動地圖
-        if (App.locationCount <= 2 && markerLoader == null)
+        // 只在前幾次且沒有標記任務執行時移動地圖; a restored view is left where the user had it.
+        if (App.locationCount <= 2 && markerLoader == null && !stateRestored)
         {
             double latitude = App.lastLocation.getLatitude();
             double longitude = App.lastLocation.getLongitude();
@@ -801,8 +905,14 @@
                     break;
 
                 case 7340294:// 標記任務執行完畢
+                    // A view carried over from the previous instance takes precedence over
+                    // zooming to all markers.
+                    if (map != null && pendingCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+                        pendingCamera = null;
+                    }
                     // 縮放到適當的檢視以顯示所有標記
-                    if (markers != null && markers.size() > 0) {
+                    else if (markers != null && markers.size() > 0) {
                         MapHelper.showMarkers(map, markers, true);
                     }
 
@@ -818,6 +928,9 @@
 
                     setupInfoWindowClick();
 
+                    // Reopens the detail dialog that was showing before the activity was recreated.
+                    reopenPendingDetail();
+
                     // 接著關閉進度指示器
 
                 case 9437238:
